When the text in the publish editor runs past 150 characters, the counter turns red and shows how many characters are too many. However, nothing in the input shows where the limit falls, and tapping the save button or the mask then does nothing at all. The user has to guess what to cut, and the editor looks frozen.

Make the excess part of the text visibly red while the text is too long. Let a refused tap on the save button or the mask take the user straight to that part, ready to be deleted. Saving, the counter and the limit itself stay as they are.

The text watcher already knows when the text is too long. For more than 150 characters it computes `string.length - 150`, puts that number into `leftNumber` in red, and calls `updateSaveState(false)`. That is the only feedback the user gets. The number says how much must go, but not which characters are past the limit.

The two close paths make this worse. The save button handler and the root click handler both wrap their whole body in `if (!saveBlocked)`, and neither has an `else`. While the text is too long, a tap on either one is consumed and nothing follows: no save, no hide, no hint. A user who taps the mask to leave sees an editor that ignores them.

The need therefore has two halves that belong together. The overflow has to be visible in the input while the user types, and a refused tap has to answer by pointing at it. Both halves depend on one question, namely at which index the excess starts, so I want a single function, `overflowStart`, to answer it. The painting and the selection then cannot disagree.

A simpler way would be a length filter on the input, so that nothing past 150 can be typed. I reject that because the present design clearly allows going over: there is a dedicated `leftNumberExceed` string and a red counter state for it. A filter would also silently cut a long paste, which loses the user's words. Letting the text run over and showing what to trim is kinder and keeps the existing states meaningful.

Closing anyway on a mask tap and throwing the text away is another option, but it would turn a harmless tap into data loss. Passing the overlong text to `saveInputContent` is out too, since the block exists to prevent exactly that. So a refused tap still does not close the editor. Instead it focuses the input, selects everything from the overflow start to the end, and shows the keyboard through the `DisplayUtils2` helper. One press of delete then brings the text back within the limit.

For the red colour, `ForegroundColorSpan` is the obvious candidate, but it is parcelable. That means it can travel with copied text or with saved view state, and a pasted fragment could arrive permanently red. I prefer a small private span class, `OverflowMark`, which extends `CharacterStyle` and only sets the paint colour. It also implements `UpdateAppearance`, because a text view redraws for a span change only when the span carries such a marker.

The mark has to be recomputed on every change, since the boundary moves relative to the text whenever something is inserted or deleted before it. `markOverflow` removes every `OverflowMark` it finds and then sets a fresh one if there is still an excess. Removing by type rather than by a remembered instance matters, because view state kept in memory may bring back a span object created by an earlier instance of this view. Setting or removing a span does not count as a text change, so calling this from `afterTextChanged` does not make the watcher fire again.

Take 155 plain letters as a first example. Under the present lines the outer condition holds because 150 is less than 155, the inner check fails, and the counter is formatted with "5". A tap on the save button then has no effect. Under the new lines the counter gets the same "5", the characters from index 150 up to 155 turn red, and a tap selects that range. After one delete the text has 150 characters, the counter shows "0", and the next tap saves and closes.

The second example is 149 letters followed by one emoji that takes two UTF-16 units, which gives a length of 151. The counter reports one character too many, now as before. Index 150 falls between the two halves of the emoji, though, so starting the mark there would split a surrogate pair, and the glyph could be drawn broken. A selection starting there would be just as bad, since deleting it could leave half a character behind. For this case `overflowStart` steps back to 149, the whole emoji is marked and selected, and deleting it leaves 149 characters with the counter at "1".

The exact boundary deserves care as well. At 150 characters the present condition `150 < string.length` is false, so the text counts as acceptable and the counter shows "0". `overflowStart` uses `<=` for the same reason and returns the text length, which means there is nothing to mark. I replace the literal 150 in the watcher with the constant `MAX_TEXT_LENGTH`, so that the counter and the marking read the same number. The 140 stays a literal, because it only decides when the countdown appears and nothing new depends on it.

A block can in principle exist without an overflow, because as far as I know `updateSaveState` is callable from outside this class. If someone disables saving for a short text, `overflowStart` returns the length, and `showOverflow` returns early without touching focus or selection. The tap is then as quiet as it is today, which is right, since there is no excess to point at.

The order inside `showOverflow` is deliberate. The input may have lost focus, and gaining it can move the cursor, so I request focus first and set the selection afterwards. The keyboard comes last. If the input already has focus and the keyboard is open, these calls should change nothing except the selection, and repeated taps simply select the same range again.

What reaches the callers does not change. Both handlers pass `text.toString()` to `saveInputContent`, so no span can leak into the saved content, and on the unblocked path the order of `saveButtonClick`, `saveInputContent` and `hideView` is untouched. `ImageEditorActivity` looks this view up by its id, and nothing it can reach there gets a new name or signature. The comment at the top of the file says what the two taps do, so it has to mention the refused case as well.

A test should pin down the boundary and the two refusals. With 150 characters there should be no `OverflowMark`, and a tap should save. With 155 there should be exactly one mark covering 150 to 155, even after several changes in a row, and a tap on either the button or the mask should select that range without invoking `saveInputContent` or `hideListener`. The emoji case should start at 149, and shortening the text back to the limit should leave no red behind. Finally, a block set through `updateSaveState(false)` on a short text should leave the selection where it was.

@@ -2,7 +2,9 @@
  * A bottom-sheet style text editor laid over a mask. showWithText fills the input, focuses it and
  * opens the keyboard. A text watcher keeps a 150-character counter and calls updateSaveState,
  * which sets saveBlocked and restyles the save button. The save button and taps on the mask both
- * hand the text to saveInputContent and close through hideView, unless saveBlocked is set.
+ * hand the text to saveInputContent and close through hideView, unless saveBlocked is set. While
+ * the text is too long, the watcher paints the part past the limit red, and a blocked tap selects
+ * that part instead of closing.
  */
 package com.zensarel.hlg.ui.components.publish
 
@@ -10,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +26,12 @@
 import app.common.DisplayUtils as DisplayUtils2
 import com.zensarel.hlg.R
 import org.jetbrains.anko.dip
+
+/**
+ * The longest text that can be saved, in UTF-16 units as String.length counts them. The counter
+ * and the overflow marking both use it.
+ */
+private const val MAX_TEXT_LENGTH = 150
 
 class PublishEditView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +65,8 @@
                 saveButtonClick?.invoke()
                 saveInputContent?.invoke(findViewById<AppCompatEditText>(R.id.inputView).text.toString())
                 hideView()
+            } else {
+                showOverflow()
             }
         }
         // Clicks on the root view only come from mask areas, because children that handle their
@@ -61,6 +75,8 @@
             if (!saveBlocked) {
                 saveInputContent?.invoke(findViewById<AppCompatEditText>(R.id.inputView).text.toString())
                 hideView()
+            } else {
+                showOverflow()
             }
         }
         findViewById<AppCompatEditText>(R.id.inputView).addTextChangedListener(object :
@@ -79,15 +95,15 @@
                 val string = findViewById<AppCompatEditText>(R.id.inputView).text
                 string?.let {
                     // The remaining count is shown only from 140 to 150 characters
-                    if (140 > string.length ||  150 < string.length) {
-                        if (string.length< 150) {
+                    if (140 > string.length || MAX_TEXT_LENGTH < string.length) {
+                        if (string.length < MAX_TEXT_LENGTH) {
                             // A color int of 0 is fully transparent, so the counter is hidden even
                             // apart from its empty text.
                             findViewById<AppCompatTextView>(R.id.leftNumber).setTextColor(0)
                             findViewById<AppCompatTextView>(R.id.leftNumber).text = ""
                             updateSaveState(true)
                         } else {
-                            val text = string.length - 150
+                            val text = string.length - MAX_TEXT_LENGTH
                             findViewById<AppCompatTextView>(R.id.leftNumber).setTextColor(
                                 ContextCompat.getColor(context, R.color.redColor)
                             )
@@ -100,9 +116,11 @@
                             ContextCompat.getColor(context, R.color.text_next_enable_color)
                         )
                         findViewById<AppCompatTextView>(R.id.leftNumber).text =
-                            (150 - string.length).toString()
+                            (MAX_TEXT_LENGTH - string.length).toString()
                         updateSaveState(true)
                     }
+                    // Only spans change here, so the watcher does not fire again.
+                    markOverflow(it)
                 }
             }
         })
@@ -117,6 +135,24 @@
         DisplayUtils2.hideKeyboard(context, windowToken)
         visibility = View.GONE
         hideListener()
+    }
+
+    /**
+     * Answers a tap on one of the close paths while saveBlocked is set. It selects the part past
+     * the limit, so a single delete makes the text short enough to save. When the text fits, the
+     * block was set from outside through updateSaveState and there is nothing to select.
+     */
+    private fun showOverflow() {
+        val inputView = findViewById<AppCompatEditText>(R.id.inputView)
+        val text = inputView.text ?: return
+        val start = overflowStart(text)
+        if (start == text.length) {
+            return
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        inputView.requestFocusFromTouch()
+        inputView.setSelection(start, text.length)
+        DisplayUtils2.showKeyboard(inputView, inputView.context)
     }
 
     /**
@@ -170,4 +206,47 @@
         }
     }
 
+    /**
+     * Index of the first character past the limit, or the text length when everything fits. If the
+     * limit falls inside a surrogate pair, the whole pair counts as overflow, so that an emoji is
+     * never split.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text.length
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Paints the part past the limit red. Old marks are removed by type, because restored view
+     * state may carry a mark that another instance of this view has set.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowMark::class.java).forEach { mark ->
+            text.removeSpan(mark)
+        }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(
+                OverflowMark(ContextCompat.getColor(context, R.color.redColor)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Unlike ForegroundColorSpan this is not parcelable, so the colour does not travel with copied
+     * text. UpdateAppearance makes the input redraw when a mark is set or removed.
+     */
+    private class OverflowMark(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
 }
